The repositories that talk to the server are hardwired here. Every binding that takes the API client builds one fixed class, and the module is final, so a screen cannot run against canned data without a reachable server. That hampers interface tests and demo builds.

Whoever assembles the module should be able to supply their own source of instances for any binding that uses the API client, asked afresh on each injection. Naming any other type, or giving no source, should fail immediately with a clear error. A module created with plain `new RepositoryModule()` must behave exactly as today.

The module's job is to decide which class stands behind each service interface, and today that decision is fixed in the method bodies. provideAccountRepository always answers with a DataRepository, provideCartRepository always with a CheckinRepository, and so on for every binding that receives an ApiInterface. The class is final and has no constructor of its own, so whoever creates it has nothing to configure.

That matters most for the bindings that use the API client. A screen that wants an OrderService or a NotificationService gets an object holding the real client, so exercising the screen probably means having a server that answers. A repository that only reads a local database is much easier to prepare for a test, which is why I draw the line at the API client and do not open up every binding.

The obvious first thought is to drop final and let a test subclass override the provider methods. Dagger does not allow a @Provides method to be overridden, so that route is closed for a module it processes. A second, parallel module with the same return types would be possible, but then the component has to be declared against a different module, and every new binding has to be kept in step in two places.

Swapping the ApiInterface itself is another candidate. It works at the wrong level for this need: the person writing a screen test wants to say what the OrderService returns, not which raw responses the client produces on the way there. It would also change all eleven bindings at once, where a test usually cares about one or two.

So I keep one module and let it be told, when it is assembled, where certain types come from. A nested Builder collects pairs of a service interface and a Provider, and build() hands them to a private constructor. Each API-backed method first asks whether its return type is replaced, and only otherwise goes on to the constructor call it has now.

The public constructor without arguments has to stay, and I declare it explicitly because adding the private one would otherwise remove the implicit default. The application class creates the module with new RepositoryModule(), and that still compiles. It starts from an empty Builder, so no type is replaced and each method reaches the same construction with the same arguments in the same order.

The provider methods keep their names, parameters and return types as well. The component calls them directly, for example provideUserRepository with the client before the database, so even the uneven parameter order is something I leave alone. The type key is the service interface, not the method name, which fits how Dagger resolves these bindings and avoids names that, as the header says, tell nothing about what is injected.

I take a Provider and not a ready instance because none of the methods is scoped, and each injection gets a new object today. provideCartRepository is called for both the payment injector and the home repository, for instance. With an instance, those two would silently share state; with a Provider, the caller decides, and get() runs on every call. Provider comes from javax.inject, which Dagger itself is built on, so it should need no new dependency, though the build setup is worth a glance.

Take a concrete case. Suppose a test has an OrderService called fakeOrders and a provider that returns it. Today there is nowhere to put it, and provideAccountRepository(database, api) returns new DataRepository(api, database). With a module built after replace(OrderService.class, provider), the same call finds OrderService among the replacements and returns fakeOrders, and no DataRepository is constructed. On that same module, provideCartRepository(database, api) still returns a new CheckinRepository, because CheckinService was not replaced.

The set of types that may be replaced has to be checked, since a Class key would otherwise accept anything. If someone calls replace(TicketService.class, provider), an unchecked map would swallow it and the injected TicketService would still be the regular one, which is a nasty way to lose an afternoon. With the set API_BINDINGS, the call throws an IllegalArgumentException whose message reads "app.data3.TicketService is not bound to a repository that uses the API client". The same happens when a concrete class such as DataRepository is passed in place of OrderService.

The cost of that set is a second list that must agree with the methods. If a future API-backed binding is added without an entry, replacing it fails loudly, which is the harmless direction. The reverse mistake, an entry in the set whose method never consults the replacements, would be silent, so that pairing is what I want a test to cover for every entry.

A null provider gets a NullPointerException at the moment of configuration, because otherwise it would only surface at the first injection, far from the mistake. Calling replace twice for one type keeps the later provider, which is handy when a shared test setup is adjusted by a single case. The module copies the map in its constructor, so a Builder that is used again afterwards does not alter a module that already exists. On the way out, type.cast checks the instance against the interface, so no unchecked cast is needed.

One limit deserves to be clear. The component still passes the database and the client as arguments, so both are still created even when the binding ignores them. That is acceptable, since creating the client probably does not contact the server, and avoiding it would mean changing the method signatures that the component relies on. The header comment also needs a sentence, because its claim that every interface gets a concrete repository, new on each injection, no longer covers a replaced binding.

Tests should pin down four things. A plain module returns the regular class from each of the eleven methods. For each of the eleven types, a replaced binding returns what its provider gives, and two calls ask the provider twice. Replacing one type leaves the others regular. Finally, an unsupported type and a null provider are both refused inside replace, and changing the Builder after build() has no effect on the module built earlier.

@@ -3,7 +3,8 @@
  * that DatabaseModule provides. Dagger matches these bindings by return type, not by method name,
  * so the names here say nothing about what is injected. None of the methods is scoped, so each
  * injection gets a new repository. One binding, TicketService, depends on another binding of this
- * module.
+ * module. The bindings that use the API client can be replaced through the Builder; a replaced
+ * binding asks the given provider on each injection and builds no repository here.
  */
 package app.module;
 
@@ -25,6 +26,14 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 import jp.pritedor.tour.data.entity.OrmaDatabase;
 import jp.pritedor.tour.data.repository.impl.GoodsRepository;
@@ -56,23 +65,94 @@
 @Module
 public final class RepositoryModule {
     /**
+     * The types whose bindings use the API client. Each of their methods must look for a
+     * replacement before it builds its repository.
+     */
+    private static final Set<Class<?>> API_BINDINGS = new HashSet<>(Arrays.<Class<?>>asList(
+            OrderService.class, CheckinService.class, SessionManager.class, CheckoutSession.class,
+            GoodsRepository2.class, ReservationRepository.class, ProfileService.class,
+            NotificationService.class, SettingsRepository.class, QrCodeRepository.class,
+            TicketRepository.class));
+
+    private final Map<Class<?>, Provider<?>> replacements;
+
+    /**
+     * Creates a module in which every binding gets its regular repository.
+     */
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        this.replacements = new HashMap<>(builder.replacements);
+    }
+
+    private boolean isReplaced(Class<?> type) {
+        return replacements.containsKey(type);
+    }
+
+    private <T> T replacement(Class<T> type) {
+        return type.cast(replacements.get(type).get());
+    }
+
+    /**
+     * Assembles a module in which some bindings that use the API client are replaced, for example
+     * to run a screen without a server.
+     */
+    public static final class Builder {
+        private final Map<Class<?>, Provider<?>> replacements = new HashMap<>();
+
+        /**
+         * Lets the binding of the given service interface take its instances from the provider,
+         * which is asked on each injection. A later call for the same type wins.
+         */
+        public <T> Builder replace(Class<T> type, Provider<? extends T> provider) {
+            if (!API_BINDINGS.contains(type)) {
+                throw new IllegalArgumentException(type.getName()
+                        + " is not bound to a repository that uses the API client");
+            }
+            if (provider == null) {
+                throw new NullPointerException("provider for " + type.getName());
+            }
+            replacements.put(type, provider);
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
+    }
+
+    /**
      * DataRepository takes the API client first and the database second.
      */
     @Provides
     public OrderService provideAccountRepository(OrmaDatabase database, ApiInterface apiInterface) {
 
+        if (isReplaced(OrderService.class)) {
+            return replacement(OrderService.class);
+        }
+
         return new DataRepository(apiInterface, database);
     }
 
     @Provides
     public CheckinService provideCartRepository(OrmaDatabase database, ApiInterface apiInterface) {
 
+        if (isReplaced(CheckinService.class)) {
+            return replacement(CheckinService.class);
+        }
+
         return new CheckinRepository(database, apiInterface);
     }
 
     @Provides
     public SessionManager provideOrderRepository(OrmaDatabase database, ApiInterface apiInterface) {
 
+        if (isReplaced(SessionManager.class)) {
+            return replacement(SessionManager.class);
+        }
+
         return new StageDataRepository(apiInterface, database);
     }
 
@@ -85,6 +165,10 @@
     @Provides
     public CheckoutSession provideTicketRepository(OrmaDatabase database, ApiInterface apiInterface) {
 
+        if (isReplaced(CheckoutSession.class)) {
+            return replacement(CheckoutSession.class);
+        }
+
         return new CreditCardRepository(database, apiInterface);
     }
 
@@ -106,6 +190,10 @@
     @Provides
     public GoodsRepository2 provideGoodsRepository(OrmaDatabase database, ApiInterface apiInterface) {
 
+        if (isReplaced(GoodsRepository2.class)) {
+            return replacement(GoodsRepository2.class);
+        }
+
         return new GoodsRepository(database, apiInterface);
     }
 
@@ -118,18 +206,30 @@
     @Provides
     public ReservationRepository provideVenueRepository(OrmaDatabase database, ApiInterface apiInterface) {
 
+        if (isReplaced(ReservationRepository.class)) {
+            return replacement(ReservationRepository.class);
+        }
+
         return new ConcertRepository(database, apiInterface);
     }
 
     @Provides
     public ProfileService provideStageRepository(OrmaDatabase database, ApiInterface apiInterface) {
 
+        if (isReplaced(ProfileService.class)) {
+            return replacement(ProfileService.class);
+        }
+
         return new InformationRepository(database, apiInterface);
     }
 
     @Provides
     public NotificationService provideInformationRepository(OrmaDatabase database, ApiInterface apiInterface) {
 
+        if (isReplaced(NotificationService.class)) {
+            return replacement(NotificationService.class);
+        }
+
         return new WinningRepository(database, apiInterface);
     }
 
@@ -145,17 +245,29 @@
     @Provides
     public SettingsRepository provideUserRepository(ApiInterface apiInterface, OrmaDatabase database) {
 
+        if (isReplaced(SettingsRepository.class)) {
+            return replacement(SettingsRepository.class);
+        }
+
         return new ApiRepository(apiInterface);
     }
 
     @Provides
     public QrCodeRepository provideQRCodeRepository(OrmaDatabase database, ApiInterface apiInterface) {
 
+        if (isReplaced(QrCodeRepository.class)) {
+            return replacement(QrCodeRepository.class);
+        }
+
         return new QRCodeRepository(database, apiInterface);
     }
 
     @Provides
     public TicketRepository provideCreditCardRepository(OrmaDatabase database, ApiInterface apiInterface) {
+
+        if (isReplaced(TicketRepository.class)) {
+            return replacement(TicketRepository.class);
+        }
 
         return new UserRepository(database, apiInterface);
     }
